The test helper can only put Play services on the device as an installed, enabled package. Tests of the disabled-package and missing-package paths have no way to set up those states. The helper should offer both, while existing calls keep behaving as today.

Today `install` builds a `PackageInfo` for `PlayServicesHost.PACKAGE`, sets `applicationInfo.enabled = true` unconditionally, and hands it to the shadow package manager. Nothing in the helper can express "installed but disabled". Nothing can express "was installed and is now gone" either. The availability check in the connection layer probably reads exactly these fields. So the branches for a disabled or missing package can only be reached if each test builds its own `PackageInfo`, which duplicates what the helper is for.

I'll keep `install(context, version)` with its current signature and behaviour, because every existing test and the app start call it that way. It becomes a thin delegate to a new overload that takes a `boolean enabled`, and that flag is written into `info.applicationInfo.enabled`. For the missing case, I'll add a separate method that calls `removePackage(PlayServicesHost.PACKAGE)` on the same shadow package manager. Simply not calling `install` already leaves the package absent. But a test class that installs in its setup, as the connection and location tests do, needs a way to take the package away again inside one test. I'm choosing an explicit flag over a second method like "installDisabled" because the flag keeps one construction path for the `PackageInfo`, so version and package name cannot drift between the two.

Examples: `install(context, 20000000)` gives the same package as before, at version 20000000 with `enabled` true. `install(context, 20000000, false)` gives the same package, but `applicationInfo.enabled` is false. A call to the new remove method after either of these leaves the package manager with no entry for the package, so a lookup by name should then fail with the usual not-found exception.

Removing a package that was never installed should be harmless in the shadow. Tests using this should pin down that a disabled install and a removed package each give a failed connection result rather than a hang. They should also check that the two-argument `install` still gives a working connection. The Javadoc on `install` needs to say "enabled" now that the alternative exists.

@@ -32,15 +32,25 @@
         return host;
     }
 
-    /** Installs com.google.android.gms at version. */
+    /** Installs com.google.android.gms at version, enabled. */
     public static void install(Application context, long version) {
+        install(context, version, true);
+    }
+
+    /** Installs com.google.android.gms at version, enabled or disabled in the package manager. */
+    public static void install(Application context, long version, boolean enabled) {
         PackageInfo info = new PackageInfo();
         info.packageName = PlayServicesHost.PACKAGE;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PlayServicesHost.PACKAGE;
-        info.applicationInfo.enabled = true;
+        info.applicationInfo.enabled = enabled;
         info.setLongVersionCode(version);
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Removes com.google.android.gms again, as on a device without it. */
+    public static void uninstall(Application context) {
+        shadowOf(context.getPackageManager()).removePackage(PlayServicesHost.PACKAGE);
     }
 
     /** Runs the main and the client looper until task is complete. */
